The test helper can only make translations in which every book has the same number of chapters and every chapter the same number of verses. Selection, navigation and search tests therefore cannot cover a short book next to a long one, a last chapter with fewer verses, or an empty chapter. Real translations are never uniform, and that is where off-by-one slips hide. Tests need to describe a translation's shape book by book and chapter by chapter, and use it for both the local service and stored downloads. They also need to be able to ask what text a given verse carries. Every existing call must behave exactly as it does now.

Today `make` builds a getBible-style JSON document from three counts. It runs one loop to `books`, one to `chapters` and one to `verses`, and it puts the same counts under every book and every chapter. `folder` reads its varargs in steps of four (abbreviation, books, chapters, verses). `store` takes the same three counts. Every translation a test can make is therefore a perfect rectangle.

That shape hides the cases a Bible reader most often gets wrong. Moving "Next" from the last chapter of a book into a book that has fewer chapters is one. Clamping a remembered chapter after switching to a translation with a shorter book is another. Showing a chapter that has no verses is a third. The selection tests launch the app with "book" and "chapter" extras and store translations such as "bbb" with 2, 2, 2. Translations that differ only in book count can be expressed that way, but books that differ from one another inside a single translation cannot.

The model I want is the obvious one: a ragged `int[][]`, where `verses[b - 1][c - 1]` is the verse count of chapter c of book b. The length of the inner array is the chapter count of that book, and the length of the outer array is the book count. An overload `make(String, int[][])` then becomes the one real generator. The existing `make(abbrev, books, chapters, verses)` delegates to it through a small `shape(books, chapters, verses)` helper that fills a rectangle with `Arrays.fill`. The JSON is built in exactly the same order with the same keys ("nr", "name", "chapters", "chapter", "verses", "verse", "text", "translation", "abbreviation", "books"). Uniform translations therefore come out byte for byte as before, and the server-side format the app parses stays untouched.

I also considered a lighter variant: an extra parameter with per-book chapter counts and a single verse count. It covers uneven books but not uneven chapters, and the short last chapter is exactly what verse-level navigation trips on. A callback that decides counts on the fly is more general, but it is harder to read in a test than a literal like `new int[][] {{3, 1}, {2}}`, which shows the shape at a glance.

Zero-sized parts fall out naturally. `{{2}, {1, 0}}` gives book 1 one chapter of two verses and book 2 two chapters, the second with an empty "verses" array. A book written as `{}` gets an empty "chapters" array. I keep them as they are and say so in the comment, so a test can check how the app copes with such data. `shape` uses `Math.max(..., 0)` on its counts. The old loops simply produced nothing for zero or negative counts, and I do not want the delegation to start throwing `NegativeArraySizeException` where the old code quietly made an empty list.

The verse text "Book b chapter c verse v" is what tests look for on screen. Right now it exists only as an inline concatenation inside the innermost loop. I pull it into `text(b, c, v)` so the generator and the assertions share one definition. A test can then check that `TestBible.screen(app)` contains `TestBible.text(2, 1, 1)` instead of repeating the phrase. The result for any given b, c, v is identical to today's string.

`folder` needs to accept the new form without breaking any existing call. Its varargs are untyped, so I make the step depend on what follows the abbreviation. If `specs[i + 1]` is an `int[][]`, the entry is two long and goes to the ragged `make`. Otherwise it is four long and goes through the three-count `make` as today. `folder("aaa", 2, 3, 4, "bbb", 1, 1, 1)` still writes "aaa.json" and "bbb.json" with the same content. `folder()` with no arguments still gives an empty directory, which is how one test serves nothing. Mixing both forms in one call works, for example `folder("aaa", 1, 1, 1, "odd", new int[][] {{2}, {1, 0}})`. The loop moves the increment out of the `for` header because the step now varies. Its javadoc has to say that both forms are accepted, or it becomes false.

`store` gets the same pairing. The existing four-argument `store` delegates to a new `store(String, int[][])`. The new one does the two things the old one did: it writes `abbrev + ".json"` into `ReaderStorage.getDirectory(context(), "")`, and it turns `checkAtStartup` off. Calls like `store("T", 2, 2, 2)` and `store("T", 3, 2, 3)` therefore leave exactly the same file and preference behind.

Here is an example under the present lines. `make("aaa", 1, 1, 1)` yields one book named "Book 1" with one chapter holding one verse whose text is "Book 1 chapter 1 verse 1". Under the new lines that call becomes `make("aaa", shape(1, 1, 1))`, where the shape is `{{1}}`. The same loops over the lengths produce the same single book, chapter and verse, in the same key order.

Here is a second example that is new. `make("x", new int[][] {{3, 1}, {2}})` yields "Book 1" with chapter 1 holding verses 1 to 3 and chapter 2 holding only verse 1, then "Book 2" with one chapter of two verses. The old signature cannot express this at all.

Nothing outside this helper changes. `serve`, `start`, `screen`, `collect` and `tap` are untouched. `TranslationsTest` rewrites a file with `TestBible.write(..., TestBible.make("aaa", 3, 1, 1))`, and that call resolves to the unchanged four-argument overload. The only new import is `java.util.Arrays` for the fill in `shape`.

A test that uses this should at least pin down a few things. "Next" at the end of a longer book lands on chapter 1 of a shorter following book. A stored selection pointing past a shorter book's last chapter is handled. An empty chapter shows no verse lines but does not break the screen. Each of these can now be stated with one ragged literal and checked against `text(b, c, v)`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,13 +27,34 @@
 
     /** A translation in getBible's format: verse v of chapter c of book b reads "Book b chapter c verse v". */
     static String make(String abbrev, int books, int chapters, int verses) throws Exception {
+        return make(abbrev, shape(books, chapters, verses));
+    }
+
+    /** The sizes of a translation in which every book has chapters chapters of verses verses each. */
+    static int[][] shape(int books, int chapters, int verses) {
+        int[][] shape = new int[Math.max(books, 0)][Math.max(chapters, 0)];
+        for (int[] book : shape) Arrays.fill(book, verses);
+        return shape;
+    }
+
+    /** The text make gives verse v of chapter c of book b, for checking what the screen shows. */
+    static String text(int b, int c, int v) {
+        return "Book " + b + " chapter " + c + " verse " + v;
+    }
+
+    /**
+     * A translation in getBible's format whose books differ in size: verses[b - 1][c - 1] is the number of
+     * verses of chapter c of book b, so verses[b - 1].length is the number of chapters of book b.
+     * A chapter of 0 verses and a book of no chapters are written as they are. Verses read as text gives them.
+     */
+    static String make(String abbrev, int[][] verses) throws Exception {
         JSONArray bookList = new JSONArray();
-        for (int b = 1; b <= books; b++) {
+        for (int b = 1; b <= verses.length; b++) {
             JSONArray chapterList = new JSONArray();
-            for (int c = 1; c <= chapters; c++) {
+            for (int c = 1; c <= verses[b - 1].length; c++) {
                 JSONArray verseList = new JSONArray();
-                for (int v = 1; v <= verses; v++) {
-                    verseList.put(new JSONObject().put("chapter", c).put("verse", v).put("text", "Book " + b + " chapter " + c + " verse " + v));
+                for (int v = 1; v <= verses[b - 1][c - 1]; v++) {
+                    verseList.put(new JSONObject().put("chapter", c).put("verse", v).put("text", text(b, c, v)));
                 }
                 chapterList.put(new JSONObject().put("chapter", c).put("verses", verseList));
             }
@@ -41,11 +63,21 @@
         return new JSONObject().put("translation", "Test " + abbrev).put("abbreviation", abbrev).put("books", bookList).toString();
     }
 
-    /** A folder for the local service holding the given translations (abbrev, books, chapters, verses). */
+    /**
+     * A folder for the local service holding the given translations, each either (abbrev, books, chapters, verses)
+     * or (abbrev, int[][] verses) as make takes them; both forms may be mixed.
+     */
     static File folder(Object... specs) throws Exception {
         File folder = Files.createTempDirectory("bibles").toFile();
-        for (int i = 0; i < specs.length; i += 4) {
-            write(new File(folder, specs[i] + ".json"), make((String) specs[i], (int) specs[i + 1], (int) specs[i + 2], (int) specs[i + 3]));
+        for (int i = 0; i < specs.length; ) {
+            String abbrev = (String) specs[i];
+            if (specs[i + 1] instanceof int[][]) {
+                write(new File(folder, abbrev + ".json"), make(abbrev, (int[][]) specs[i + 1]));
+                i += 2;
+            } else {
+                write(new File(folder, abbrev + ".json"), make(abbrev, (int) specs[i + 1], (int) specs[i + 2], (int) specs[i + 3]));
+                i += 4;
+            }
         }
         return folder;
     }
@@ -63,7 +95,12 @@
 
     /** Stores a translation in the app's storage, as a finished download would. */
     static void store(String abbrev, int books, int chapters, int verses) throws Exception {
-        write(new File(ReaderStorage.getDirectory(context(), ""), abbrev + ".json"), make(abbrev, books, chapters, verses));
+        store(abbrev, shape(books, chapters, verses));
+    }
+
+    /** Stores a translation of uneven books and chapters (see make) in the app's storage, as a finished download would. */
+    static void store(String abbrev, int[][] verses) throws Exception {
+        write(new File(ReaderStorage.getDirectory(context(), ""), abbrev + ".json"), make(abbrev, verses));
         context().getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("checkAtStartup", false).commit();
     }
 
